The gold history list only stops paging after a request comes back empty. A page shorter than 20 rows already means nothing more exists, but an extra request is still sent. A short first page also leaves paging open. Paging should end as soon as a short page arrives.

Each page is requested with a limit of 20. In the load-more callback, a successful response is checked only for being null or empty. A non-empty page is appended with `addData` and followed by `loadMoreComplete`, which leaves paging open. The comment above that branch admits the end is found only by one more request that returns nothing. The initial load is worse: it calls `setNewData` and never touches the load-more module. A history that fits in one page therefore still triggers a follow-up request as soon as the user reaches the bottom. The cause is the same in both places: the row count of the returned page is never compared with the 20 that was asked for.

Take a user with 45 orders. Today the first load returns 20. Paging then asks at offset 20 and gets 20. At offset 40 it gets 5, appends them and calls `loadMoreComplete`. Only the fourth request, at offset 45, comes back empty and calls `loadMoreEnd`. With the fix, the 5-row page at offset 40 is appended and `loadMoreEnd` is called at once, so the fourth request never happens. For a user with 7 orders, the first load shows 7 rows. Today, reaching the bottom fires a request at offset 7 that returns nothing. With the fix, the initial callback sees fewer than 20 rows and ends paging right after `setNewData`.

I keep the existing empty-page branch, because a server may return nothing at an exact multiple of 20, and that case must still end paging. A full page of exactly 20 keeps `loadMoreComplete`, since more rows may follow. In the initial callback, `loadMoreEnd` is called after `setNewData`, so a reset of the load-more state inside `setNewData` (probable) cannot undo it. A null body there is treated like an empty page. I compare against the literal 20 already used in the `getOrders` calls rather than add a shared constant. That keeps the fix within the two handlers.

Failure handling stays as it is. A test should pin down four cases: a 5-row paging response appends 5 rows and ends paging, a 20-row response keeps paging open, an empty response still ends it, and a first load of 7 rows ends paging without a second request.

@@ -75,13 +75,19 @@
               ToastUtils.showToast(GoldLogActivity.this.getApplicationContext(), "网络异常：" + response.message());
               AppLogger.error("GoldsServiceBackend getAccountInfo failed1,%s", response.message());
             } else {
-               // An empty or missing page ends paging. Any other page is appended and paging stays
-               // open, so the end is detected only by one more request that returns nothing.
-               if (response.body() == null || response.body().size() == 0) {
+               // An empty or missing page ends paging. A page shorter than the requested 20 rows is
+               // appended and also ends paging, since nothing further exists; only a full page keeps
+               // paging open for the next request.
+               List<GoldsServiceBackend.Order> orders = response.body();
+               if (orders == null || orders.size() == 0) {
                  adapter.getLoadMoreModule().loadMoreEnd();
                } else {
-                 adapter.addData(response.body());
-                 adapter.getLoadMoreModule().loadMoreComplete();
+                 adapter.addData(orders);
+                 if (orders.size() < 20) {
+                   adapter.getLoadMoreModule().loadMoreEnd();
+                 } else {
+                   adapter.getLoadMoreModule().loadMoreComplete();
+                 }
                }
             }
           }
@@ -105,6 +111,10 @@
           AppLogger.error("GoldsServiceBackend getAccountInfo failed1,%s", response.message());
         } else {
           adapter.setNewData(response.body());
+          // A first page shorter than 20 rows is the whole history, so no further page is requested.
+          if (response.body() == null || response.body().size() < 20) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+          }
         }
       }
     });
